The setup code in VerifyCodeDialog repeats itself. The receive_tv and image_view handlers contain the same three statements, so a change to how the dialog closes has to be made twice. Nearly every line also fetches the root or the code field again, often with a `!!` on a value that cannot be null, which hides the few steps that matter.

Please simplify this so that the closing behaviour exists once and the setup reads plainly. Nothing may change for users or callers: same toasts, same listener calls and arguments, same order, same public members.

onCreate inflates dialog_edit_verify_view, stores it in binding, and then goes back through getDataBinding() for every view it needs. The code field gets the same treatment: it is assigned to editText once, and each following setup statement calls getCodeEditText() again. None of this is wrong at run time, but the repetition is most of what a reader sees, and the actual wiring is hard to pick out.

The repetition that matters most is in the two closing handlers. The receive_tv handler sets the field to an empty string, calls onPositiveClick with "1" and dismisses. The image_view handler has the same three statements in the same order, and a comment in the first handler has to tell the reader that the second does the same. If someone later changes the argument or the order in one handler only, the two ways of closing drift apart and nothing in the code catches it.

The `!!` operators are misleading as well. The line that sets rightTv.text uses getCodeEditText() without an assertion, and refreshState does the same with its own local, so the getter already returns a non-null type. Asserting on that result in the neighbouring lines suggests a null case that does not exist. The root comes straight from inflate, which returns a view or throws, so asserting on it before each findViewById adds nothing either.

I move the three closing statements into one private method, closeAndNotify, and let both handlers call it. A single listener object shared by the two views would also remove the duplicate, but it would sit in the middle of onCreate, which is already long. A private method next to refreshState follows the pattern the class already has, since refreshState is likewise a small helper called from several listeners. The comment about clearing before notifying moves to the method, where it covers both taps.

For the lookups I keep the inflated view in a local called root and use it for all the findViewById calls. binding is still assigned before setContentView, so getDataBinding() works from the same point as today. In the same way, a local codeEdit holds the code field while its text, filter and listeners are set. I still obtain it through getCodeEditText() right after editText is assigned, so if the layout lookup yielded null, the failure would be the getter's exception, as it is now.

I do not use codeEdit inside the submit handler or in closeAndNotify. Both run long after onCreate and currently ask getCodeEditText() at the moment of the tap. Capturing the local there would bind them to whatever field existed during setup, which is a small change in meaning if editText is ever reassigned. Calling the getter at tap time, just without the assertion, keeps that behaviour exactly and costs nothing in readability.

The listeners become plain lambdas instead of View.OnClickListener constructors and anonymous functions. The content parameter of onTextChange and both parameters of the focus listener are unused, so underscores say that directly. The condition on state stays: a text change with state 0 calls refreshState, and one with state 1 does nothing, before and after. The View import is still needed for the View.GONE and View.VISIBLE constants in refreshState.

The submit handler keeps its branches in their present order. With agreed true and the field holding "12345", the length is 5, which is below 6, so the toast "请输入验证码" appears and the listener is not called. With "123456" the length check passes and onNegativeClick receives "123456", while the dialog stays open. With agreed false, either input gives "请勾选知晓内容". All of these results are the same under the new lines, because only the assertions and the redundant `this.` qualifiers go.

For closing, suppose the field holds "123" and the user taps image_view. Today the field is emptied, onPositiveClick gets "1", and the dialog is dismissed. Through closeAndNotify the same three steps run in the same order, and a tap on receive_tv follows the identical path. If listener is null, the safe call skips the notification, and the field is still cleared and the dialog dismissed. The send tap on rightTv is separate: it passes an empty string and does not dismiss, so it must not go through the shared method.

DispatchClickListener casts its target to VerifyCodeDialog, so the dialog must still be passed to it as `this`, together with 11 and selectImg; that call stays as it is. A test should pin down that both closing views clear the field, send "1" once and dismiss, that the send tap passes "" and leaves the dialog showing, and that a code is forwarded only when agreed is true and the field holds six characters. Those checks should pass equally before and after this refactoring.

@@ -49,65 +49,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = layoutInflater.inflate(R.layout.dialog_edit_verify_view, null, false)
-        setContentView(getDataBinding())
+        val root = layoutInflater.inflate(R.layout.dialog_edit_verify_view, null, false)
+        binding = root
+        setContentView(root)
         getWindow()?.setGravity(Gravity.CENTER)
         getWindow()?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        val hiddenText = getDataBinding()!!.findViewById<FlexboxLayout>(R.id.hidden_text)
-        val selectImg = getDataBinding()!!.findViewById<ImageView>(R.id.select_img)
+        val hiddenText = root.findViewById<FlexboxLayout>(R.id.hidden_text)
+        val selectImg = root.findViewById<ImageView>(R.id.select_img)
         hiddenText.setOnClickListener( DispatchClickListener(11, this, selectImg))
 
-        editText = getDataBinding()!!.findViewById(R.id.et_edit_verify_view)
-        getCodeEditText().rightTv.text = "发送验证码"
+        editText = root.findViewById(R.id.et_edit_verify_view)
+        val codeEdit = getCodeEditText()
+        codeEdit.rightTv.text = "发送验证码"
         // Caps typed input at six characters, so with the length check below a code is accepted
         // only at exactly six.
-        getCodeEditText()!!.cusEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
+        codeEdit.cusEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
         // Only change events whose state is 0 refresh the clear icon and focus line.
-        getCodeEditText()!!.onTextChange = (fun(content: String, state: Int) {
+        codeEdit.onTextChange = { _, state ->
             if (state == 0) {
                 refreshState()
             }
-        })
+        }
 
-        getCodeEditText()!!.setOnFocusChangeListener(fun(text: View, hasFocus: Boolean) {
-            refreshState()
-        })
+        codeEdit.setOnFocusChangeListener { _, _ -> refreshState() }
 
         refreshState()
         // Asks the listener to send a code; the dialog stays open.
-        getCodeEditText()!!.rightTv.setOnClickListener(View.OnClickListener {
-            this.listener?.onPositiveClick("")
-        })
+        codeEdit.rightTv.setOnClickListener { listener?.onPositiveClick("") }
 
-        getDataBinding()!!.findViewById<TextView>(R.id.cancel_tv).setOnClickListener(View.OnClickListener {
+        root.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             // Checks run in order: agreed with "12345" skips the first toast, shows the second and
             // forwards nothing.
-            if (!this.agreed) {
+            if (!agreed) {
                 CalendarHelper.shared.showToast("请勾选知晓内容")
-            } else if (this.getCodeEditText()!!.editContent.length < 6) {
+            } else if (getCodeEditText().editContent.length < 6) {
                 CalendarHelper.shared.showToast("请输入验证码")
             } else {
-                listener?.onNegativeClick(this.getCodeEditText()!!.editContent)
+                listener?.onNegativeClick(getCodeEditText().editContent)
             }
-        })
+        }
 
-        getDataBinding()!!.findViewById<TextView>(R.id.receive_tv).setOnClickListener(View.OnClickListener {
-            // Clears the field before notifying with "1" and dismissing; image_view below does the
-            // same.
-            getCodeEditText()!!.cusEditText.setText("")
-            listener?.onPositiveClick("1")
-            dismiss()
-        })
+        root.findViewById<TextView>(R.id.receive_tv).setOnClickListener { closeAndNotify() }
+        root.findViewById<ImageView>(R.id.image_view).setOnClickListener { closeAndNotify() }
+    }
 
-        getDataBinding()!!.findViewById<ImageView>(R.id.image_view).setOnClickListener(View.OnClickListener {
-            getCodeEditText()!!.cusEditText.setText("")
-            listener?.onPositiveClick("1")
-            dismiss()
-        })
+    /** Clears the field before notifying with "1" and dismissing; both close taps end here. */
+    private fun closeAndNotify() {
+        getCodeEditText().cusEditText.setText("")
+        listener?.onPositiveClick("1")
+        dismiss()
     }
 
     /** The clear icon shows while the field holds text; the underline darkens while it has focus. */
